The contents-screen tests repeat the same driving steps over and over. The screen is built the same way in four places. The menu click that swaps the contents style is always followed by draining the looper, in three places. Two RecyclerViews are measured and laid out by hand with long MeasureSpec lines, and rows are clicked through a chain that throws a bare NullPointerException when no view holder exists. I want these steps expressed once, so each test reads as the user actions it performs. A missing row should fail with a message that names the row. No existing check may be lost.

The tests drive two screens. The viewer already has a small helper, `viewer(Intent)`, that builds the activity and takes it through `setup`. The contents screen has no such helper. Its build chain, `Robolectric.buildActivity(PDFContentsActivity.class, ...).setup().get()`, is written out four times: for the for-result request in the paging test, for the tabs test, inside the JSON loop and for the no-contents case. Two of those wrap the call over two lines. The JSON loop's copy also sits at a deeper indentation, so the four lines differ only by accident of formatting.

Switching the contents style also follows one fixed recipe. The test clicks `R.id.action_change_contents_style` on the shadow, then calls `idle()` so the fragment transaction runs before anything is asserted. That pair appears twice in the tabs test and once in the JSON loop. Every time, the assertion that follows depends on the idle having happened, so the two calls belong together. If someone later adds a style switch and forgets the `idle()`, the assertion would see the old fragment.

The hand layout is the noisiest part. The tabs are measured at 720 by 96 and the flat list at 720 by 1200. Each takes a measure call with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` arguments on one very long line, followed by a `layout(0, 0, w, h)` whose numbers must match the measure line by hand. A helper that takes only width and height keeps those two steps in step. `layOut(tabs, 720, 96)` produces exactly the specs and bounds used today, and `layOut(list, 720, 1200)` does the same for the list.

Clicking a row is `findViewHolderForAdapterPosition(n).itemView.performClick()`, used three times: row 1 of the list, tab 2 and row 5 of the list. RecyclerView returns null when no holder exists for the position, which is the very situation the manual layout guards against. Today that surfaces as an unexplained NullPointerException. I fold the click into a helper that asserts the holder is non-null with the message "no view holder for row " plus the position. For tab 2 after layout, the click proceeds as today. If the layout of the list were ever dropped and row 5 had no holder, the failure would read "no view holder for row 5" instead of a stack trace inside the test body. That sharpens the test and loosens nothing. `assertNotNull` is already imported.

The tab strip is a `RecyclerTabLayout`. The test already calls `findViewHolderForAdapterPosition` and `getAdapter()` on it and casts its adapter to `RecyclerTabLayout.Adapter`, so it is a RecyclerView. The same two helpers therefore serve both the tabs and the flat list without a cast.

I considered one bigger helper that lays out and then clicks. The paging test clicks row 1 straight after `setup` with no manual layout, and re-laying out that list at a new size would change what the test exercises. So layout and click stay separate. The paging test gains the click helper but not the layout helper.

The naming follows `viewer(Intent)`. The new `contents(Intent)` is an instance method like its sibling. That gives `PDFContentsActivity contents = contents(request.intent)`, which Java resolves cleanly because methods and locals live apart. `PDFViewerActivity viewer = viewer(started)` already uses the same shape. The style switch, layout and click helpers touch only static state, `shadowOf` and the looper, so they are static like `idle()`.

The page-curl test has its own repetition in the GL call counting and the two taps. It is about the renderer rather than the contents screen, so I leave it alone to keep this refactor to one purpose.

Every assertion stays where it is, with the same expected values: 6 rows flat, 3 tabs, indicator at 2, the Appendix count, row counts of 1 or 0 per JSON case, page 1 after the result, page 3 from row 5, and the finishing flags. The comments still hold. The tabs comment explains why `layOut` is needed before the click. The list comment still explains the 1200-pixel height. The "switches back further down" remark still points at the later `switchStyle` call. The call order in each test is unchanged: the idle still runs right after each style click, and layout still comes before each click that needs it. The only observable difference is the clearer failure message when a holder is missing.

To check the result, each test should behave exactly as before on the sample: the same intents recorded, the same pager positions and the same finishing state. The JSON loop still rebuilds the screen per case after rewriting the file beside the PDF, now through the shared builder.

@@ -77,6 +77,42 @@
      */
     private PDFViewerActivity viewer(Intent intent) {
         return Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the contents screen for the intent and takes it through create, start and resume, like
+     * `viewer`.
+     */
+    private PDFContentsActivity contents(Intent intent) {
+        return Robolectric.buildActivity(PDFContentsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the menu item that swaps between the flat list and the tabbed pager, then drains the
+     * looper so the fragment swap has finished before the next assertion.
+     */
+    private static void switchStyle(PDFContentsActivity contents) {
+        shadowOf(contents).clickMenuItem(R.id.action_change_contents_style);
+        idle();
+    }
+
+    /**
+     * Measures and lays out a RecyclerView at exactly the given size, so that it creates view
+     * holders for the rows that fit.
+     */
+    private static void layOut(RecyclerView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Clicks the row shown for the adapter position, failing with the position when no view holder
+     * exists for it.
+     */
+    private static void clickRow(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -103,11 +139,11 @@
         shadow.clickMenuItem(R.id.action_contents);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(PDFContentsActivity.class.getName(), request.intent.getComponent().getClassName());
-        PDFContentsActivity contents = Robolectric.buildActivity(PDFContentsActivity.class, request.intent).setup().get();
+        PDFContentsActivity contents = contents(request.intent);
         RecyclerView list = (RecyclerView) contents.findViewById(R.id.contents_sections_items);
         // Row 1 in the flat list leads to page 1. In the for-result case a click finishes the
         // contents screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         assertTrue(contents.isFinishing());
         // Results are not delivered by themselves here, so the contents screen's result intent is
         // handed back to the viewer by hand. That moves the pager to page 1.
@@ -117,25 +153,22 @@
 
     @Test
     public void contentsListTabsAndOpenViewer() {
-        PDFContentsActivity contents = Robolectric.buildActivity(PDFContentsActivity.class,
-                PdfViewerExample.contentsIntent(caller, pdf)).setup().get();
+        PDFContentsActivity contents = contents(PdfViewerExample.contentsIntent(caller, pdf));
         RecyclerView list = (RecyclerView) contents.findViewById(R.id.contents_sections_items);
         // 3 sections and 3 items, flat
         assertEquals(6, list.getAdapter().getItemCount());
 
         // Switches from the flat list to a pager with one page per section. The same item switches
         // back further down.
-        shadowOf(contents).clickMenuItem(R.id.action_change_contents_style);
-        idle();
+        switchStyle(contents);
         assertTrue(contents.getSupportFragmentManager().findFragmentById(R.id.pdf_contents) instanceof ContentsPagerFragment);
         ViewPager sections = (ViewPager) contents.findViewById(R.id.content_sections_viewpager);
         RecyclerTabLayout tabs = (RecyclerTabLayout) contents.findViewById(R.id.content_sections_recycler_tab_layout);
         assertEquals(3, tabs.getAdapter().getItemCount());
         // The tabs have no size in the test window, and RecyclerView only creates view holders
         // during layout, so it is measured and laid out by hand before a holder can be found.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 720, 96);
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layOut(tabs, 720, 96);
+        clickRow(tabs, 2);
         idle();
         assertEquals(2, sections.getCurrentItem());
         assertEquals(2, ((RecyclerTabLayout.Adapter) tabs.getAdapter()).getCurrentIndicatorPosition());
@@ -151,19 +184,17 @@
         assertTrue(counts.toString(), counts.contains(2));
         assertEquals("Appendix", sections.getAdapter().getPageTitle(2));
 
-        shadowOf(contents).clickMenuItem(R.id.action_change_contents_style);
-        idle();
+        switchStyle(contents);
         assertTrue(contents.getSupportFragmentManager().findFragmentById(R.id.pdf_contents) instanceof ContentsSectionFragment);
 
         list = (RecyclerView) contents.findViewById(R.id.contents_sections_items);
         // After switching back, the list is laid out 1200 pixels tall so that all six rows have
         // holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
+        layOut(list, 720, 1200);
         // Row 5 is the last item and leads to page 3. When the click comes from the flat list
         // opened without a request for a result, it starts the viewer and the contents screen
         // stays open.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        clickRow(list, 5);
         Intent started = shadowOf(contents).getNextStartedActivity();
         assertEquals(3, viewer(started).<ViewPager>findViewById(R.id.pdf_pages_viewpager).getCurrentItem());
         assertFalse(contents.isFinishing());
@@ -178,13 +209,11 @@
             // Overwrites the JSON beside the PDF before each build, so each case reads its own
             // text.
             java.nio.file.Files.write(new java.io.File(folder.getRoot(), "sample.json").toPath(), jsons[i].getBytes("UTF-8"));
-            PDFContentsActivity contents = Robolectric.buildActivity(PDFContentsActivity.class,
-                    PdfViewerExample.contentsIntent(caller, pdf)).setup().get();
+            PDFContentsActivity contents = contents(PdfViewerExample.contentsIntent(caller, pdf));
             // a section without items is one row; no sections, no contents object or no JSON object: none
             int rows = i == 0 ? 1 : 0;
             assertEquals(rows, ((RecyclerView) contents.findViewById(R.id.contents_sections_items)).getAdapter().getItemCount());
-            shadowOf(contents).clickMenuItem(R.id.action_change_contents_style);
-            idle();
+            switchStyle(contents);
             assertEquals(rows, ((RecyclerTabLayout) contents.findViewById(R.id.content_sections_recycler_tab_layout)).getAdapter().getItemCount());
         }
     }
@@ -195,7 +224,7 @@
         // the viewer and finishes.
         Intent intent = PDFViewerOptions.from(caller).setFileName(folder.getRoot() + "/none.pdf").buildIntent()
                 .setClass(caller, PDFContentsActivity.class);
-        PDFContentsActivity contents = Robolectric.buildActivity(PDFContentsActivity.class, intent).setup().get();
+        PDFContentsActivity contents = contents(intent);
         assertEquals(PDFViewerActivity.class.getName(), shadowOf(contents).getNextStartedActivity().getComponent().getClassName());
         assertTrue(contents.isFinishing());
     }
